The interstitial and rewarded tests leave gaps that the banner and native tests already cover. No test checks that invalidating a loaded interstitial drops its ad. The rewarded test never loads without an ad unit id and never checks how an AdMob load error is reported. Each format should get the same checks, so that a regression in one adapter's error or cleanup path is caught.

At its end, the interstitial test checks a single mapped failure. It forces AdMob code 3 with MobileAds.failNextLoad, loads again and expects exactly "onInterstitialFailedToLoad(4 No fill)". After that nothing more happens to the adapter, so interstitial.onInvalidate() is never exercised. The rewarded test ends differently. It calls rewarded.onInvalidate() and asserts that isLoaded turns false. Invalidation is therefore checked for one full-screen format but not the other, although both adapters hold a loaded ad the same way.

The rewarded side has the opposite gap. Its only failure is the load with the application context. A load without an ad unit id is never tried, and neither is an error coming back from AdMob, even though the interstitial test covers both. The mapping of code 3 to 4 No fill is exactly the kind of per-adapter table that can drift, and the interstitial comment already says it should match the banner.

I want to extend the two existing tests instead of writing new ones. Both already have an adapter, a recorder listener and a known state at their end. Clearing calls and adding a phase follows the pattern the file already uses, checking each later phase on its own. For the interstitial, I load again with the Activity and UNIT, call idle and assert isLoaded is true. Because failNextLoad affects only the next load served, this load succeeds. Then I call onInvalidate and assert isLoaded is false. Calls should hold only "onInterstitialLoaded()", which pins down that invalidation reports nothing to the listener.

For the rewarded ad, the new phase comes after onInvalidate. I clear calls and load with empty server extras, which should fail at once with code 2 in the same way the interstitial and native loads without an ad unit id do. Then I set failNextLoad(3), load with UNIT and call idle. The expected list is "onRewardedAdFailedToLoad(2 Invalid ad request parameters)" followed by "onRewardedAdFailedToLoad(4 No fill)". The immediate failure comes first because it is recorded before the looper is drained. This is the same ordering the native test relies on. The adapter must also stay unloaded, so isLoaded remains false.

As an example, take a rewarded load with server extras of just ad_unit_id "unit" after failNextLoad(3). Today nothing runs that path at all, so a broken mapping would pass unnoticed. With the new phase, the recorded entry must read "onRewardedAdFailedToLoad(4 No fill)". A load with empty server extras must record the code-2 entry before idle is even reached. No existing assertion is touched, and every check in both tests stays as it is.

@@ -173,6 +173,16 @@
         interstitial.loadInterstitial(activity, listener, Map.of(), UNIT);
         idle();
         assertEquals(List.of("onInterstitialFailedToLoad(4 No fill)"), calls);
+
+        calls.clear();
+        // failNextLoad covered only the load above, so this load succeeds; onInvalidate then drops
+        // the loaded ad, as it does for rewarded ads, and reports nothing to the listener.
+        interstitial.loadInterstitial(activity, listener, Map.of(), UNIT);
+        idle();
+        assertTrue(interstitial.isLoaded());
+        interstitial.onInvalidate();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(List.of("onInterstitialLoaded()"), calls);
     }
 
     @Test
@@ -260,6 +270,18 @@
         // onInvalidate drops the loaded ad, so isLoaded turns false.
         rewarded.onInvalidate();
         assertFalse(rewarded.isLoaded());
+
+        calls.clear();
+        // A load without an ad unit id fails at once with code 2, so it is recorded before the
+        // forced AdMob code 3, which waits on the looper and maps to 4 No fill as for the other
+        // formats. Neither load leaves the adapter loaded.
+        rewarded.loadRewardedAd(activity, listener, Map.of(), Map.of());
+        MobileAds.failNextLoad(3);
+        rewarded.loadRewardedAd(activity, listener, Map.of(), UNIT);
+        idle();
+        assertFalse(rewarded.isLoaded());
+        assertEquals(List.of("onRewardedAdFailedToLoad(2 Invalid ad request parameters)",
+                "onRewardedAdFailedToLoad(4 No fill)"), calls);
     }
 
     @Test
